The owner of the group tabs can only change the selection by passing a PatternGroup object, and that path never scrolls the tab into view. It also has no way to ask which tab is currently selected. To keep the tabs in step with other position-based UI, the owner should be able to select a group by its index, with the tab scrolled into view, and to read back the selected index.

Today there are three ways a selection happens. A tap reaches onClick and then selectGroup. The first selection happens in setupLayout, which calls selectGroup and then, after a delay of 100 ms, scrolls to pos through scrollToIndex. selectGroup is public, but it takes a PatternGroup object. It clears every flag in groups, sets the one passed in, rebinds the tabs and calls the listener, and it never scrolls. An owner that tracks groups by position, such as a pager of pattern pages or a saved index, has to keep its own copy of the list to look up the object. If the target tab is off screen, it stays off screen. Nothing reports the current index either, so the owner has to walk the flags itself.

I want a public method that takes an index into the list given to setupLayout. It should select that group through the existing selectGroup, so flag clearing, rebinding and the listener call behave exactly as for a tap, and then scroll to that index with the existing scrollToIndex helper. No delay is needed here, unlike in setupLayout. That delay exists because the list has only just been filled. When the owner selects later, the tabs are probably already laid out, and ViewScroller should cope with the scroll either way. I prefer a separate method over giving selectGroup a scroll step. A tap always lands on a visible tab, and scrolling on every tap would change how taps feel today.

An out-of-range index, including any index before setupLayout has received a non-empty list, should change nothing. The method returns false in that case instead of throwing, so a caller can try a saved index safely. The companion getter walks groups and returns the index of the first flagged group, or -1 when none is flagged. That happens before setup, or if the caller cleared the flags on its own objects, since those objects are shared. After setupLayout or any selectGroup call on a member of groups, exactly one flag is set, so "first" only matters when the caller edits flags itself. If selectGroup is given a group that is not in groups, the getter also gives -1, because that object is not in the list.

Take groups A, B, C with B selected. selectGroupAt(2) clears A and B, flags C, notifies the listener with C, scrolls to index 2 and returns true. getSelectedPosition then gives 2. selectGroupAt(3) or selectGroupAt(-1) returns false and leaves B selected, and the listener is not called. Before setupLayout, getSelectedPosition gives -1 and selectGroupAt(0) returns false.

Nothing existing changes. setupLayout, onClick and selectGroup keep their behaviour, and PatternLayout's calls to setListener and setupLayout are unaffected. A test should pin down four things: the single selected flag after selectGroupAt, the listener receiving the group at that index, the false return with unchanged flags for out-of-range indices, and -1 from the getter on an empty layout.

@@ -96,12 +96,38 @@
     }
 
     /**
+     * Selects the group at position in the list passed to setupLayout, like a tap would, and
+     * scrolls its tab into view. Returns false, changing nothing, when position is out of range.
+     */
+    public boolean selectGroupAt(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return false;
+        }
+        selectGroup(groups.get(position));
+        scrollToIndex(position);
+        return true;
+    }
+
+    /**
      * Null until setListener is called; selections made before then only change the tab display.
      */
     private PatternGroupListener listener;
 
     public void setListener(PatternGroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first group flagged selected, or -1 when no group in the list
+     * passed to setupLayout is flagged (for example before setupLayout has been called).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
